When an appointment includes several of the same service, the row's price shows only the total for the row. A client who sees 30 next to two cuts has to work out what one cut costs before deciding whether to keep it.

Screens should be able to ask this section to show the price of one unit as well: after the total, in brackets, with the quantity. It should appear only where the quantity is above one and prices are displayed. Screens that do not ask for it must look exactly as they do today.

The price text in each row is a single figure: the formatter is given model.price multiplied by model.qty and the result goes straight into the price view. The class comment describes a row as "2 x Cut" plus the price when shown, so the client reads a quantity and a total, and the price of a single cut never appears. Both numbers are at hand when the row is bound. The unit price is simply lost in the multiplication.

That matters here because each row carries a switch, so this is where the client makes a choice. The bare total is also slightly ambiguous: 30 beside "2 x Cut" can be read as 30 for both or 30 for each. Putting the unit price next to the total settles both questions without touching the total itself.

I want this to be opt-in. AppointmentDetailsPresenter already constructs this section, and a longer price text appearing there unasked would be a visible change nobody chose. So the six-argument constructor keeps its exact parameter list and passes false to a new one that takes a seventh argument. A setter would also work, but every other setting here is fixed at construction and held in a final field, and a setter would raise the question of what happens to rows already bound. The new argument is a primitive boolean, not boxed like displayPrices and enableChanges, so it adds no further value that can fail when unboxed.

For the text itself I keep the total first, since that is the figure the row shows now, and put the breakdown after it in brackets using the same " x " as the quantity in "2 x Cut". A word such as "each" would need translating and a string resource, while digits and a currency symbol do not. Replacing the total with the unit price would be shorter, but it would make the same view mean different things depending on a setting, which is worse than a few extra characters.

Take a price of 15 and a quantity of 2, in a US locale with US dollars. Today the view gets $30.00. With the option off it still gets $30.00, because the same expression is formatted and nothing is appended. With the option on it gets $30.00 (2 x $15.00). With a price of 15 and a quantity of 1, the text is $15.00 whether the option is on or off: the condition asks for a quantity strictly greater than one, since "$15.00 (1 x $15.00)" would only repeat itself. A quantity of 0 likewise keeps the plain total.

Both figures go through the same formatter instance, so they always agree on currency and locale. That includes the case where the exception above is caught and formatting carries on with whatever the formatter holds at that point. One small limit remains: each figure is rounded separately, so a price with more decimals than the format shows may not multiply up exactly. A price of 0.333 with a quantity of 3 reads $1.00 (3 x $0.33) in that same locale. The total is still computed from the unrounded price, as now, so I accept that.

The option does not override displayPrices. The view's visibility is still set from that field straight after the text, so with prices hidden the whole string, breakdown included, is hidden with it. I state this in the parameter's comment, because a caller could otherwise expect the new argument to reveal unit prices on its own. The class comment also needs a sentence about the optional breakdown, or its description of a row would be incomplete.

A test should pin the four combinations of option on or off with quantity 1 or 2, comparing the text against strings built with a formatter for the same locale, not against literals. It should also check that the six-argument constructor gives the plain total for a quantity of 2, and that the price view is gone when displayPrices is false and the option is on. The longer text probably fits the row layout, but that still has to be checked on a narrow screen before a caller turns it on.

@@ -26,7 +26,9 @@
 
 /**
  * The client's section of an appointment's services: a header with the category, then one row per
- * service ("2 x Cut", the price when shown) with a switch that reports the choice.
+ * service ("2 x Cut", the price when shown) with a switch that reports the choice. The price is
+ * the row total; on request, rows with a quantity above one also break it down into quantity and
+ * unit price, as in "$30.00 (2 x $15.00)".
  */
 public class ChoosableServicesSection extends Section {
 
@@ -36,10 +38,28 @@
     private final boolean displayPrices;
     private final boolean enableChanges;
     private final String currency;
+    private final boolean showUnitPrices;
 
+    /**
+     * Creates a section whose rows show only the row total as their price.
+     */
     public ChoosableServicesSection(String title, ArrayList<ServicesModel.ServiceModel> list,
                                     EditableServicesInterface editableServicesInterface,
                                     Boolean displayPrices, Boolean enableChanges, String currency) {
+        this(title, list, editableServicesInterface, displayPrices, enableChanges, currency, false);
+    }
+
+    /**
+     * Creates a section that can also show what a single unit of each service costs.
+     *
+     * @param showUnitPrices true to follow the row total with the quantity and unit price in rows
+     *                       with a quantity above one. It has no visible effect while
+     *                       displayPrices is false, since the whole price is hidden then.
+     */
+    public ChoosableServicesSection(String title, ArrayList<ServicesModel.ServiceModel> list,
+                                    EditableServicesInterface editableServicesInterface,
+                                    Boolean displayPrices, Boolean enableChanges, String currency,
+                                    boolean showUnitPrices) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_appointment_service_row)
                 .headerResourceId(R.layout.item_service_header)
@@ -52,6 +72,7 @@
         this.displayPrices = displayPrices;
         this.enableChanges = enableChanges;
         this.currency = currency;
+        this.showUnitPrices = showUnitPrices;
     }
 
     @Override
@@ -78,7 +99,13 @@
             exc.printStackTrace();
         }
         // The row total: a price of 15 with qty 2 formats 30 in the chosen currency.
-        itemHolder.price.setText(formatter.format(model.price * model.qty));
+        String priceText = formatter.format(model.price * model.qty);
+        // For a single unit the total already is the unit price, so only larger quantities get the
+        // breakdown. The same formatter keeps both figures in one currency and locale.
+        if (showUnitPrices && model.qty > 1) {
+            priceText += " (" + model.qty + " x " + formatter.format(model.price) + ")";
+        }
+        itemHolder.price.setText(priceText);
         itemHolder.price.setVisibility(displayPrices ? View.VISIBLE : View.GONE);
         // A recycled holder still carries the previous row's listener, so clearing it first stops
         // the setChecked below from reporting a change for that earlier model.
